The idle and adventure tests check Hans's speech by searching the whole of Henry's chat for a line that starts with the given words. So they cannot tell when a line was said or how many times, and several promised rules go unchecked. A premature greeting passes as long as it isn't the morning one, and thunder can win while the rain line still comes with it. Both banter lines can arrive together. Banter timing is checked only once, never from the last banter. The tests should count only what Hans says during each scene and pin these rules exactly.

Every speech check in these tests goes through hansSaid. It streams the whole of Henry's chat and asks whether any line starts with "<Hans Capon> " plus the given words. That answers "has Hans ever said something starting like this since the test began". The tests mostly want a narrower answer: what he said during the stretch of ticks just run, and how many times.

Take the first idle test. After 5900 ticks of wandering it asserts assertFalse(hansSaid("Morning, Henry.")). The comment above the loop says the point is that no greeting may happen before the 6000-tick cooldown. The loop never sets the clock, so it runs on from wherever the fixture left it. An early greeting could therefore just as well be "There you are, Henry. Lovely day" or "Out this late, Henry?". Say Hans wrongly greeted at tick 3000 of the loop with the daytime line. The present check passes, because that line does not start with "Morning, Henry.". The check needs to cover every opening, not one.

Later in the same test the cow scene asserts that the morning greeting was said. It does not assert that it was the only greeting. A second greeting during the 605 ticks of watching the cow would also go unnoticed.

The greeting precedence test has the same blind spot, and a worse one. Its comment says thunder must win over rain and rain must win over the time. The loop only waits until the expected opening appears somewhere in the chat. If Hans answered a thunderstorm with both "Did you hear that thunder?" and "Rain again.", row one would pass. Row two would then find "Rain again." already in the history and stop waiting at once. The failure would read "greeted again after" some tiny count, which blames the cooldown instead of the precedence. For the same reason, no row can reuse an opening from an earlier row. The table therefore cannot show that rain beats the daytime greeting, or that thunder beats the evening one; it only covers the morning cases.

The banter test checks that neither banter line appears in 8350 ticks and that one of them appears within the next 200. If both lines came in the same tick, the disjunction would still be satisfied. The test is named for "seven minutes of silence", but it only measures from talk. Nothing pins that the next banter also waits seven minutes, counted from the last one.

The adventure test asserts that "Home at last. Let me put my things away." was said. It does not assert it was said once.

The root cause in every case is that the chat is a growing history and the checks have no notion of a starting point. I fix that with a mark. A test takes chat().size() before a scene, and a helper, hansSince, returns only Hans's lines from that index on, prefix removed, in order. This probably relies on game.chat(henry) returning the full history in order and only ever appending to it. That is how hansSaid already treats it, and the until calls polling hansSaid depend on the same thing. To be safe against a shorter list, the subList start is clamped with Math.min. On top of hansSince sit three small counters. countSince counts lines starting with given words. greetingsSince keeps lines starting with any of the five openings. banterSince adds up the two banter lines. The prefix moves into a HANS constant that hansSaid also uses, so hansSaid still matches exactly as before.

I considered clearing the chat between scenes instead of marking it. Nothing in this file clears chat, and whether the fixture can is something I would still have to check. A mark needs nothing from the rest of the program. I also considered tightening hansSaid itself to look only at recent lines. Its current whole-history meaning is what the adventure test's assertFalse(hansSaid("Home at last.")) relies on. That check rightly asks "never, since the start", so hansSaid keeps its behaviour and the new helpers sit beside it.

In the idle test, I take a mark right after talk and the state check. The morning-only negative check becomes an assertion that greetingsSince(mark) is empty. I count greetings rather than all lines because Hans may plausibly say other things while idling, and the rule in the comment is about greetings. A second mark is taken when the clock is set to 1000. After the crouch, the test requires exactly one morning line and exactly one greeting of any kind since then. After the watch ends, it requires that this is still exactly one.

In the precedence test, each row takes its own mark before waiting. The until condition becomes countSince(mark, expected) > 0, so a repeated opening is not satisfied by an earlier row. After the wait, greetingsSince(mark) must have size one, so a losing opening cannot ride along with the winner. With marks in place, I add two rows. Rain at 8000 must give "Rain again.", showing that rain beats the daytime greeting. Thunder with rain at 12500 must give the thunder line, showing that thunder beats the night one. Under the present lines the rain-at-8000 row would end its wait at once on row two's "Rain again." and fail the waited > 5900 check. Under the new lines it waits for a fresh greeting and checks only that. The "one greeting per five minutes" assertion stays as it is for every row.

In the banter test, I mark after talk. After 8350 ticks banterSince(mark) must be zero. The wait runs until it is positive, and then it must be exactly one, which rules out both lines at once. Then I take a fresh mark, run another 8350 ticks with no banter allowed, and wait up to 200 ticks for exactly one more. The until returns at the tick the first banter appears. If silence is counted from that banter, the second falls near 8400 ticks later, inside the 8350-plus-200 window. The test name says banter follows seven minutes of silence, and the banter itself breaks that silence, so I take this as the intended rule rather than a new one. until probably fails the test on timeout, since the present banter test already relies on that as its only positive check.

In the adventure test, I take a mark just before Henry is moved back to the start. The final check becomes countSince(back, "Home at last. Let me put my things away.") equal to one. The earlier assertFalse(hansSaid("Home at last.")) already shows nothing came before the mark, so together they say the line came once, on the way home.

None of this loosens a check on what Hans says after talk. Every old assertion either stays or is replaced by a stricter form that implies it for the lines after its mark. A count of one implies "was said", and an empty greeting list since the mark implies "no morning greeting" since then. The two extra precedence rows and the second banter cycle add game time, about two five-minute waits and one seven-minute wait. That is the cost of actually exercising those rules. The helpers used are List.of, List.subList, Math.min, String.substring and Stream.toList from the standard library, alongside the existing Stream calls, so no import changes are needed beyond java.util.List, which is already there.

@@ -37,7 +37,39 @@
     boolean hansSaid(String text) {
         // Matches by prefix, so a line counts even when more words follow the given start, as with
         // "There you are, Henry. Lovely day".
-        return chat().stream().anyMatch(l -> l.startsWith("<Hans Capon> " + text));
+        return chat().stream().anyMatch(l -> l.startsWith(HANS + text));
+    }
+
+    /** What Henry's chat shows in front of every line Hans says. */
+    static final String HANS = "<Hans Capon> ";
+
+    /** Every opening Hans greets Henry with: thunder, rain and the three times of day. */
+    static final List<String> GREETINGS = List.of("Did you hear that thunder?", "Rain again.", "Morning, Henry.",
+            "There you are, Henry. Lovely day", "Out this late, Henry?");
+
+    /**
+     * Hans's lines from chat index mark on, prefix removed, in the order he said them. Take mark
+     * from chat().size() before a scene, so lines from earlier in the test do not count.
+     */
+    List<String> hansSince(int mark) {
+        List<String> all = chat();
+        return all.subList(Math.min(mark, all.size()), all.size()).stream().filter(l -> l.startsWith(HANS))
+                .map(l -> l.substring(HANS.length())).toList();
+    }
+
+    /** How many of Hans's lines since mark begin with text. */
+    long countSince(int mark, String text) {
+        return hansSince(mark).stream().filter(l -> l.startsWith(text)).count();
+    }
+
+    /** Hans's greetings of any kind since mark. */
+    List<String> greetingsSince(int mark) {
+        return hansSince(mark).stream().filter(l -> GREETINGS.stream().anyMatch(l::startsWith)).toList();
+    }
+
+    /** How many banter lines, of either kind, Hans has said since mark. */
+    long banterSince(int mark) {
+        return countSince(mark, "Henry, do you ever wash your boots?") + countSince(mark, "Walking with you is never dull");
     }
 
     static double flat(Vec3 a, Vec3 b) {
@@ -55,6 +87,8 @@
     void idleHansWandersNearHomeWatchesAnAnimalAndGreetsHenry() {
         talk("Good to see you, Hans.", "Wait here for me.");
         assertEquals("idle", hans.getCurrentState().getName());
+        // Lines from here on are his own, not his replies to talk.
+        int mark = chat().size();
         BlockPos home = hans.getHomePosition();
         double farthest = 0;
         // 5900 ticks stays just under the 6000-tick cooldowns, so no greeting may happen yet.
@@ -69,20 +103,25 @@
         // He must have been more than 10 blocks out at some tick, which shows he roamed and did
         // not stand at home.
         assertTrue(farthest > 10, "did not wander: " + farthest);
-        assertFalse(hansSaid("Morning, Henry."));
+        // No greeting of any kind may have come. The clock has run on from wherever the fixture
+        // left it, so an early greeting could be any of them, not only the morning one.
+        assertEquals(List.of(), greetingsSince(mark), chat().toString());
 
         // Past the five-minute cooldowns, with Henry and a cow beside him on a morning.
         Entity cow = EntityType.COW.create(game.level);
         game.level.addFreshEntity(cow);
         // Time 1000 is morning, which selects the morning greeting checked below.
         game.setTime(1000);
+        int greeted = chat().size();
         // Henry and the cow are moved beside Hans on every tick until he crouches, so they follow
         // wherever he has wandered.
         until(() -> hans.getPose() == Pose.CROUCHING, 1000, () -> {
             henryBeside();
             cow.teleportTo(hans.getX(), 64, hans.getZ() + 3);
         });
-        assertTrue(hansSaid("Morning, Henry. You've got straw in your hair."), chat().toString());
+        // Exactly one greeting, and it is the morning one.
+        assertEquals(1, countSince(greeted, "Morning, Henry. You've got straw in your hair."), chat().toString());
+        assertEquals(1, greetingsSince(greeted).size(), chat().toString());
         // He must still be crouching and facing the cow after 590 ticks, and be upright and idle
         // 15 ticks later, so the watch ends between those two points.
         tick(590);
@@ -93,6 +132,7 @@
         assertTrue(look.x * toCow.x + look.z * toCow.z > 0.95, "not watching the cow");
         tick(15);
         assertEquals(Pose.STANDING, hans.getPose());
+        assertEquals(1, greetingsSince(greeted).size(), "greeted again while watching: " + chat());
         assertEquals("idle", hans.getCurrentState().getName());
     }
 
@@ -101,18 +141,24 @@
         talk("Good to see you, Hans.", "Wait here for me.");
         // Each row holds the time of day, the two weather flags as passed to setWeather, and the
         // expected opening words. Thunder rows also rain, so thunder must win over rain, and rain
-        // must win over the time.
+        // must win over the time, by day and by night alike.
         Object[][] cases = {{1000L, true, true, "Did you hear that thunder?"}, {1000L, true, false, "Rain again."},
-                {8000L, false, false, "There you are, Henry. Lovely day"}, {12500L, false, false, "Out this late, Henry?"}};
+                {8000L, false, false, "There you are, Henry. Lovely day"}, {12500L, false, false, "Out this late, Henry?"},
+                {8000L, true, false, "Rain again."}, {12500L, true, true, "Did you hear that thunder?"}};
         for (Object[] c : cases) {
             game.setWeather((boolean) c[1], (boolean) c[2]);
+            // Only lines from this row on count, since rows repeat openings and the chat keeps every
+            // earlier greeting.
+            int mark = chat().size();
             // The clock and Henry's place are reset every tick, so neither drifts before Hans
             // speaks.
-            int waited = until(() -> hansSaid((String) c[3]), 6100, () -> {
+            int waited = until(() -> countSince(mark, (String) c[3]) > 0, 6100, () -> {
                 game.setTime((long) c[0]);
                 henryBeside();
             });
             assertTrue(waited > 5900, "greeted again after " + waited); // one greeting per five minutes
+            // The winning opening must be the only greeting, so a losing one may not come with it.
+            assertEquals(1, greetingsSince(mark).size(), "row " + c[3] + ": " + chat());
         }
     }
 
@@ -138,6 +184,7 @@
         }
         // The way back through x 25 is not yet home, so the homecoming line must not have come.
         assertFalse(hansSaid("Home at last."));
+        int back = chat().size();
         henry.teleportTo(0.5, 64, 0.5);
         // With Henry back at the start, Hans heads home; this waits up to 200 ticks for him to
         // leave adventure.
@@ -145,7 +192,8 @@
         assertEquals("organizeinventory", hans.getCurrentState().getName());
         // Within 16 blocks of home: squared distance 256, plus 1 of slack.
         assertTrue(hans.blockPosition().distSqr(hans.getHomePosition()) <= 16 * 16 + 1);
-        assertTrue(hansSaid("Home at last. Let me put my things away."), chat().toString());
+        // Said once, on this way home.
+        assertEquals(1, countSince(back, "Home at last. Let me put my things away."), chat().toString());
     }
 
     /**
@@ -187,10 +235,18 @@
     @Test
     void banterComesAfterSevenMinutesOfSilenceInAdventure() {
         talk("Good to see you, Hans.", "Come with me.");
-        // 8350 ticks is just short of seven minutes (8400), and the next 200 must bring one of the
-        // two banter lines.
+        int mark = chat().size();
+        // 8350 ticks is just short of seven minutes (8400), and the next 200 must bring exactly one
+        // banter line, not both.
         tick(8350);
-        assertFalse(hansSaid("Henry, do you ever wash your boots?") || hansSaid("Walking with you is never dull"));
-        until(() -> hansSaid("Henry, do you ever wash your boots?") || hansSaid("Walking with you is never dull"), 200, () -> {});
+        assertEquals(0, banterSince(mark), chat().toString());
+        until(() -> banterSince(mark) > 0, 200, () -> {});
+        assertEquals(1, banterSince(mark), chat().toString());
+        // The banter breaks the silence, so the next one needs another seven minutes, counted from it.
+        int again = chat().size();
+        tick(8350);
+        assertEquals(0, banterSince(again), "bantered again too soon: " + chat());
+        until(() -> banterSince(again) > 0, 200, () -> {});
+        assertEquals(1, banterSince(again), chat().toString());
     }
 }
